The splash screen starts its startup load in two separate places: once when the activity is created and again from the retry action on the error snackbar. Each spot repeats the same "get the view model, get the hosting activity, call launch" sequence, and the handling of each event sits deep inside nested anonymous observers. That makes it easy for the first attempt and a retry to drift apart, and hard to read what each event does. The first load and every retry should go through one shared path, with the same behaviour on screen as today.

Today the fragment kicks off the startup load in two places. At the end of onActivityCreated it calls getViewModel(), then requireActivity(), and passes the activity to splashViewModel.launch, with a comment explaining that loadAll takes an Activity. Inside observeViewModel, the error observer builds a snackbar whose retry Function0 does the same three steps again, with its own comment saying that launch disposes any earlier load subscription before starting a new one. The two call sites say the same thing in slightly different words, and each comment only explains half of what launch needs.

The cause of the awkwardness is that each observer does its work inline. observeViewModel registers two anonymous Function1 instances. The error one nests a Function0 inside it, and that sits inside an if on getView(). So the retry logic is two anonymous classes deep. Any change to how the load starts, for example passing something other than requireActivity(), has to be made in two places that do not look alike.

I want one private method that starts the load, used both for the first attempt and for every retry. I will call it startLaunch. Its body is simply this.getViewModel().launch(this.requireActivity()), which keeps the original order: view model first, then the activity. Both comments about launch merge into its javadoc: loadAll takes an Activity, and launch disposes any earlier subscription before starting again. onActivityCreated then ends with this.startLaunch() after observeViewModel, so observers are still registered before the first load starts, exactly as now.

I also want to pull the body of each observer out into a named method. navigateToMain holds the two navigation lines: fetching SplashNavActions.companion.getMainDestination() and navigating with FragmentKt.findNavController(this). showLaunchError(Throwable) holds the snackbar. The observers become thin forwarders that call the handler and return Unit.INSTANCE. That is the form the observe calls already expect, so the call shape on getLaunchSuccessEvent() and getErrorEvent() does not change.

Inside showLaunchError, I turn the null check on getView() into an early return. This does not change behaviour. When there is no view, nothing happens, just as the old if skipped the whole snackbar. The comment about dropping the error with no retry moves onto the method, where it stays true. The retry Function0 shrinks to a single call to startLaunch.

In observeViewModel I also read getViewModel() and getViewLifecycleOwner() once into locals instead of twice each. getViewModel() returns the value of a Lazy, so both reads give the same instance anyway. getViewLifecycleOwner() is called at the same point in the lifecycle as before, so it also returns the same owner. Typing that local needs androidx.lifecycle.LifecycleOwner, which is a new import. In exchange, FragmentActivity is no longer referenced anywhere in the file once both launch sequences collapse into startLaunch, so that import goes. The javadoc on observeViewModel keeps its note that it must run after onCreateView, and now adds that each observer only forwards its event.

One alternative the code suggests is to hold the retry Function0 in a field and reuse it. That would still leave the onActivityCreated call separate, and a field adds state for no gain, since the lambda is cheap to build each time an error arrives. Another option is to move the requireActivity() call into the view model, but launch's signature belongs to SplashViewModel and probably has other reasons to take an Activity, so I leave it as it is. Keeping the helper private in the fragment stays inside this file.

Take a concrete case. Suppose the success event fires with true. Today the inline observer computes the main destination and navigates. After the refactor the observer calls navigateToMain, which runs the same two statements with the same directions object, so the app lands on the same screen.

Now suppose the load fails with some Throwable and the view exists. Today the observer calls SnackbarKt.sBarRetry(view, ErrorHandlerKt.alertMsg(error), retry). Tapping retry calls getViewModel(), then requireActivity(), then launch(activity). After the refactor, showLaunchError passes the same view, the same message and a retry that calls startLaunch. That performs getViewModel().launch(requireActivity()), so the same methods run in the same order. If getView() returns null, both versions show nothing and offer no retry.

On edge cases: retry can be tapped after the fragment has been detached. requireActivity() would throw there both before and after, because startLaunch still calls it at tap time rather than capturing the activity when the error arrives. I deliberately keep that lazy evaluation. Capturing the activity early would change which activity a late retry sees, and that is not part of this task. Because the retry goes through this.startLaunch() via SplashFragment.this, it reads the view model at tap time too, as the original getViewModel() call did.

Nothing outside the class should notice. All the new methods are private. No public or protected signature changes. onCreateView, onDestroyView and clearFindViewByIdCache are untouched. The header comment at the top of the file still holds: observers are registered on the view lifecycle, launch is then called with the activity, success navigates to main, and an error shows a snackbar whose retry calls launch again.

A test should pin down that the fragment calls launch exactly once when it reaches onActivityCreated, and with the hosting activity. It should also check that an error event with a view attached shows a retry snackbar whose action triggers a second launch with the same activity, and that an error with no view shows nothing. A success event should still navigate to the main destination. These checks hold the same before and after, which is the point of a pure refactor.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -64,43 +64,59 @@
 
 	/**
 	 * Needs the view lifecycle owner, so this may only run after onCreateView, as it does from
-	 * onActivityCreated.
+	 * onActivityCreated. Each observer only forwards its event to a handler below.
 	 */
 	private final void observeViewModel() {
-		this.getViewModel().getLaunchSuccessEvent().observe(this.getViewLifecycleOwner(),
-				new Function1<Boolean, Unit>() {
-					@Override
-					public Unit invoke(Boolean event) {
-						// Follows the splash-to-main action once launch reports success.
-						NavDirections directions = SplashNavActions.companion.getMainDestination();
-						FragmentKt.findNavController(SplashFragment.this).navigate(directions);
-						return Unit.INSTANCE;
-					}
-				});
-		this.getViewModel().getErrorEvent().observe(this.getViewLifecycleOwner(),
-				new Function1<Throwable, Unit>() {
-					@Override
-					public Unit invoke(Throwable error) {
-						View view = SplashFragment.this.getView();
-						// Without a view there is no snackbar, so the error is dropped and no
-						// retry is offered.
-						if (view != null) {
-							SnackbarKt.sBarRetry(view, ErrorHandlerKt.alertMsg(error),
-									new Function0<Unit>() {
-										@Override
-										public Unit invoke() {
-											SplashViewModel splashViewModel = getViewModel();
-											FragmentActivity activity = SplashFragment.this.requireActivity();
-											// launch disposes any earlier load subscription before
-											// starting a new one.
-											splashViewModel.launch(activity);
-											return Unit.INSTANCE;
-										}
-									});
-						}
-						return Unit.INSTANCE;
-					}
-				});
+		SplashViewModel splashViewModel = this.getViewModel();
+		LifecycleOwner owner = this.getViewLifecycleOwner();
+		splashViewModel.getLaunchSuccessEvent().observe(owner, new Function1<Boolean, Unit>() {
+			@Override
+			public Unit invoke(Boolean event) {
+				SplashFragment.this.navigateToMain();
+				return Unit.INSTANCE;
+			}
+		});
+		splashViewModel.getErrorEvent().observe(owner, new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable error) {
+				SplashFragment.this.showLaunchError(error);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Follows the splash-to-main action once launch reports success.
+	 */
+	private final void navigateToMain() {
+		NavDirections directions = SplashNavActions.companion.getMainDestination();
+		FragmentKt.findNavController(this).navigate(directions);
+	}
+
+	/**
+	 * Without a view there is no snackbar, so the error is dropped and no retry is offered.
+	 */
+	private final void showLaunchError(Throwable error) {
+		View view = this.getView();
+		if (view == null) {
+			return;
+		}
+		SnackbarKt.sBarRetry(view, ErrorHandlerKt.alertMsg(error), new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				SplashFragment.this.startLaunch();
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Starts the startup load for the first attempt and for every retry. loadAll takes an
+	 * Activity, so launch is passed the hosting activity; launch disposes any earlier load
+	 * subscription before starting a new one.
+	 */
+	private final void startLaunch() {
+		this.getViewModel().launch(this.requireActivity());
 	}
 
 	@Override
@@ -130,10 +146,7 @@
 		AnalyticsLogger.pushScreen("SplashFragment");
 		this.initViews();
 		this.observeViewModel();
-		SplashViewModel splashViewModel = this.getViewModel();
-		FragmentActivity activity = this.requireActivity();
-		// loadAll takes an Activity, so launch is passed the hosting activity.
-		splashViewModel.launch(activity);
+		this.startLaunch();
 	}
 
 	public void clearFindViewByIdCache() {
